The tests pin down less for data-only pushes than for full ones. They never check the icon or that tapping opens the app through the splash screen. They never check the in-app dialog when a screen is open. Data-only messages should be held to the same expectations.

The full-message path is well covered. deliver builds a message with both a notification part and data keys and idles the main looper. The first test then checks the title, the big text, the small icon `ic_notification`, that the last saved intent of the content intent targets SplashActivity, and that no dialog appears. The screen-in-front test checks the dialog's message and title.

The data-only test checks much less. It sends `new RemoteMessage(data, null)` with title "Crew added" and body "Sam joins WO-24001". It asserts only the content title and the big text, and it never idles the looper. A service that built the icon, the tap target or the dialog only when a notification part is present would still pass. Such a service could send data-only taps straight into the app past the login check, and nothing would catch it.

I keep the existing data-only test and make it stricter, using the same asserts as the first test. It idles the main looper as deliver does, so a dialog posted there would exist before the null check. I add a second data-only case that opens the work order screen through PictureNotesScreens and expects a dialog titled "Crew added" with message "Sam joins WO-24001". It closes the screens in a finally block, like the existing screen test. I don't repeat the OK-goes-home check there, because the existing screen test already covers the button. Reusing deliver would force a notification part, so I build the data-only message inline, as the current data-only test does.

Under the current asserts, a data-only message that posts "Crew added" with a default icon and a direct launch intent passes. Under the new ones it fails on the icon or on the SplashActivity class name. With a screen in front, a service that skips the dialog for data-only messages now fails on the dialog message instead of passing unnoticed. The file header says that one test puts a screen in front. That becomes two, so I correct it.

@@ -2,9 +2,9 @@
  * Checks the push service by creating it with Robolectric and calling onMessageReceived or
  * onNewToken directly, then inspecting posted notifications, dialogs and stored preferences.
  * deliver builds a message with both a notification part and data keys. It then idles the main
- * looper so any dialog or notification posted there exists before the asserts. One test first puts
- * a work order screen in front to show that a message then also appears as an in-app dialog whose
- * OK leads home.
+ * looper so any dialog or notification posted there exists before the asserts. Two tests first put
+ * a work order screen in front to show that a message, with or without a notification part, then
+ * also appears as an in-app dialog; the first also shows that its OK leads home.
  */
 package com.dalmeto.hssapp.push;
 
@@ -82,9 +82,15 @@
         // There is no notification part at all, so title and text must come from the data keys
         // alone.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data, null));
+        shadowOf(Looper.getMainLooper()).idle();
         Notification notification = shadowOf(notifications()).getNotification(1);
         assertEquals("Crew added", shadowOf(notification).getContentTitle().toString());
         assertEquals("Sam joins WO-24001", shadowOf(notification).getBigText().toString());
+        // Icon and tap target must not depend on the notification part being present.
+        assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
+        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(SplashActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -113,6 +119,22 @@
     }
 
     @Test
+    public void dataOnlyMessageWithAScreenInFrontIsAlsoShownInApp() throws Exception {
+        PictureNotesScreens.start();
+        PictureNotesScreens.open(R.id.nav_wo_details);
+        try {
+            Map<String, String> data = Map.of("title", "Crew added", "body", "Sam joins WO-24001", "tag", "1");
+            Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data, null));
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Sam joins WO-24001", shadowOf(dialog).getMessage().toString());
+            assertEquals("Crew added", shadowOf(dialog).getTitle().toString());
+        } finally {
+            PictureNotesScreens.stop();
+        }
+    }
+
+    @Test
     public void newTokenIsStored() {
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-42");
         // SessionPrefs is initialised before getFcmToken reads it.
